A text box in the post form that holds nothing but spaces or line breaks is treated as filled in, so the user gets no message and a post with no visible text can pass the check. Such a box should count as not filled. When messages are requested, the user should be told that the named field contains only spaces or line breaks, while a truly empty box keeps its present message.

The check in hasInput rests on TextUtils.isEmpty, which looks only at whether the text is null or has length zero. The comment above it says as much: a box holding only spaces counts as filled. The result is that the one error message this method can show never appears for input that looks just as empty to a reader. The caller gets true and probably goes on to treat the field as complete.

I want two outcomes to stay distinct. A box of length zero keeps the toast made of the field name and "不能为空". A box with only spaces or line breaks gets its own wording, because telling someone that a field cannot be empty is confusing when they have typed into it and the cursor sits several lines down. Both cases return false, and showTast still decides only whether a toast appears, not what the method returns.

The obvious shortcut is to trim the text and test the result, but String.trim only strips characters up to U+0020. These messages are in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. I therefore go through the characters and accept each one that either Character.isWhitespace or Character.isSpaceChar recognises. The first covers line breaks and tabs, the second adds the non-breaking space U+00A0, and both know U+3000. A surrogate half of an emoji matches neither, so a box with a single emoji remains filled. Zero-width characters are not caught, and I leave them alone because they are not spaces in this sense.

Take three spaces with showTast true. At present empty is false, no toast appears and the method returns true. With the new check empty is still false, onlySpaces is true, the toast reads the field name followed by "不能只包含空格或换行", and the method returns false. For " a " the loop stops at the letter, so onlySpaces is false and the result is true, as it is now. For an empty box the loop is never entered, because the emptiness test comes first; that order also keeps the helper from receiving null. The text itself is only read, so leading and trailing spaces around real content are not altered by the check.

PostFragment builds this view and calls create on it, and neither step needs anything different. What I still have to check is how callers use the boolean for optional fields: a box with only spaces now reports no input there as well, which is probably what they want. Tests should pin down the empty box, ordinary spaces, a lone line break, U+3000, U+00A0 and text with spaces around it, each with showTast both true and false, asserting the return value and which message appears, if any.

@@ -33,6 +33,20 @@
 
     public TextAreaView(PostFragment postFragment, PostTypeBean.FieldsDTO field) {
         super(postFragment, field);
+    }
+
+    /**
+     * Tells whether every character is a space or a line break. Unlike String.trim, this also
+     * recognises the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isOnlySpaces(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,14 +118,20 @@
 
     @Override
     public boolean hasInput(boolean showTast) {
-        // Checks the raw text length, so a box holding only spaces counts as filled.
-        boolean empty = TextUtils.isEmpty(mCopyNoSpaceEditText.getText());
-        if (empty && showTast) {
-            // Only when showTast is true and the box is empty, a toast joins the field name with a
-            // "cannot be empty" message.
-            ToastUtils.showToast(mField.getFieldName() + "不能为空");
+        // A box holding only spaces or line breaks does not count as filled.
+        CharSequence text = mCopyNoSpaceEditText.getText();
+        boolean empty = TextUtils.isEmpty(text);
+        boolean onlySpaces = !empty && isOnlySpaces(text);
+        if (showTast) {
+            // The toast joins the field name with the reason: "cannot be empty" or "cannot contain
+            // only spaces or line breaks".
+            if (empty) {
+                ToastUtils.showToast(mField.getFieldName() + "不能为空");
+            } else if (onlySpaces) {
+                ToastUtils.showToast(mField.getFieldName() + "不能只包含空格或换行");
+            }
         }
-        return !empty;
+        return !empty && !onlySpaces;
     }
 
     @Override
